A VirtualPlugin can own scheduled tasks, but it cannot own an ordinary Bukkit listener. Its plugin loader is null, so passing a listener with @EventHandler methods to the plugin manager's registerEvents fails with a NullPointerException. Such listeners should register as they do for a normal plugin, respecting each handler's priority and ignoreCancelled setting. A badly declared handler should be logged and skipped. Asking the plugin manager to enable or disable a virtual plugin should not trip over the missing loader either, and the plugin should still always report itself enabled. Loading plugins from files stays unsupported and should fail clearly.

The cause is in getPluginLoader, which is declared as Nothing? and can only return null. Bukkit's Plugin interface expects a PluginLoader there, and the plugin manager dereferences it without a check. The class is meant to stand in for a plugin that was never loaded, so a missing loader looks harmless at first, but the loader does more than open jar files. It also turns an object with annotated methods into RegisteredListener instances.

That second duty is what breaks. PluginManager.registerEvents first checks that the plugin is enabled, which passes because isEnabled always returns true. It then calls createRegisteredListeners on the plugin's loader. With a null loader, that call throws a NullPointerException before any handler is registered. The lower-level registerEvent, which takes an explicit EventExecutor, does not need the loader, so registering single events that way works already.

This matters for the program because it creates one VirtualPlugin titled "EVENTS" and another titled "TASKS". The first probably serves as an owner for event handlers, and it probably uses the executor route today, since the annotation route could not work. Both instances are built from a title alone, so the constructor has to keep its present shape.

The obvious shortcut is to return a JavaPluginLoader built from the server. I decide against it for two reasons. Its constructor is deprecated because it is not intended for direct use, and its enablePlugin and disablePlugin reject any plugin that is not a JavaPlugin, which VirtualPlugin is not. I would still have to replace the lifecycle half and suppress a warning for the rest. A small PluginLoader nested in the class covers what is needed and depends only on the public interface.

The loader needs no state, because createRegisteredListeners receives both the listener and the owning plugin. A private object is therefore enough, and every VirtualPlugin can return the same one. The RegisteredListener is built with the plugin argument, so ownership still goes to the instance that was passed to the plugin manager, and unregistering by plugin keeps the owners apart.

For the scan, I combine the listener class's public methods, which include inherited ones, with its declared methods, which include private ones. The union is a set, so a public method declared on the class itself is considered only once. Bridge and synthetic methods are skipped, because a bridge method can carry the annotation of the real method and would otherwise cause a second registration. Each remaining method is made accessible, so a private handler or a handler in a non-public class can be invoked.

Take a listener with one method, onQuit, annotated with a plain @EventHandler and accepting a PlayerQuitEvent. Under the present code, registerEvents gets null from getPluginLoader and throws, so onQuit never runs. With the new loader, createRegisteredListeners returns a map with one key, PlayerQuitEvent, whose set holds one RegisteredListener. Its priority is NORMAL and its ignoreCancelled is false, both taken from the annotation's defaults. If the annotation says HIGHEST and true, those values are passed on instead.

The executor needs a type check before it invokes the method. Some Bukkit events share a handler list with their parent class: a handler for EntityDamageByEntityEvent sits in the same list as handlers for EntityDamageEvent. When a plain EntityDamageEvent is fired, the executor is called with an object that the method cannot accept. With type.isInstance(event) the result is false and the handler is left alone, whereas an unconditional reflective call would raise an IllegalArgumentException. When the handler itself throws, I unwrap the InvocationTargetException and pass its cause to EventException, so that the plugin manager reports the actual failure.

A handler can also be declared wrongly, for example with two parameters or with a single String. For two parameters singleOrNull gives null, and for a String the assignability check fails. In both cases I log a severe message with the plugin's name and the method, and then continue with the next method. One bad handler should not prevent the correct ones on the same listener from registering, and this is also how Bukkit treats ordinary plugins. The message goes to the plugin's own logger, which the header comment describes as the global logger.

The remaining loader methods need honest answers. Enabling and disabling do nothing, which fits a plugin whose isEnabled is always true. When the plugin manager disables a plugin, it calls the loader and then cleans up tasks and listeners, so an empty disablePlugin lets that sequence pass without an error about a null loader. loadPlugin and getPluginDescription have no meaningful result, so they throw InvalidPluginException and InvalidDescriptionException, the checked failures that the interface already declares. The file filter array is empty because this loader recognises no files.

Some comments need to follow. The header speaks only of owning scheduled tasks, so it should mention listeners and say what the loader does. The comment on isEnabled gives the scheduler as its only reason, but the plugin manager also refuses listeners from a disabled plugin, and the comment should add that lifecycle calls through the loader do not change the answer. Changing the return type from Nothing? to PluginLoader should not break sensible callers, since the only value they could receive before was null.

A test should register a listener through registerEvents with a VirtualPlugin and check that the handler runs once when its event is fired. It should also call createRegisteredListeners directly and pin the map key, the priority, ignoreCancelled and the owning plugin. Further cases worth pinning are a private handler, a listener with one valid and one two-parameter handler, and a subclass handler that stays silent when the parent event is fired. Finally, isEnabled should still return true after disablePlugin has been called on the loader.

@@ -1,17 +1,30 @@
 /*
- * Implements Bukkit's Plugin interface with fixed answers, so code can own scheduled tasks without
- * a loaded plugin. It always reports itself enabled, takes its name from the given title and logs
- * to the global logger. For config, data, commands and lifecycle it returns null or does nothing.
+ * Implements Bukkit's Plugin interface with fixed answers, so code can own scheduled tasks and event
+ * listeners without a loaded plugin. It always reports itself enabled, takes its name from the given
+ * title and logs to the global logger. Its plugin loader registers listeners but loads no files. For
+ * config, data, commands and lifecycle it returns null or does nothing.
  */
 package me.mason.replays
 
+import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.logging.Logger
+import java.util.regex.Pattern
 import org.bukkit.Bukkit
 import org.bukkit.Server
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
+import org.bukkit.event.Event
+import org.bukkit.event.EventException
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.plugin.EventExecutor
+import org.bukkit.plugin.InvalidDescriptionException
+import org.bukkit.plugin.InvalidPluginException
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.PluginDescriptionFile
+import org.bukkit.plugin.PluginLoader
+import org.bukkit.plugin.RegisteredListener
 
 class VirtualPlugin(private val title: String) : Plugin {
     /**
@@ -58,8 +71,8 @@
     override fun reloadConfig() {
     }
 
-    override fun getPluginLoader(): Nothing? {
-        return null
+    override fun getPluginLoader(): PluginLoader {
+        return Loader
     }
 
     override fun getServer(): Server {
@@ -69,7 +82,8 @@
 
     /**
      * Always true, so the Bukkit scheduler does not reject tasks registered for this plugin as
-     * coming from a disabled one.
+     * coming from a disabled one, and the plugin manager does not refuse its listeners. Enabling or
+     * disabling through [Loader] does not change this.
      */
     override fun isEnabled(): Boolean {
         return true
@@ -106,4 +120,59 @@
     override fun getName(): String {
         return title
     }
+
+    /**
+     * Turns @EventHandler methods into registered listeners, as the server does for loaded plugins.
+     * It keeps no state, so all virtual plugins share it.
+     */
+    private object Loader : PluginLoader {
+        override fun loadPlugin(file: File): Plugin {
+            throw InvalidPluginException("Virtual plugins are not loaded from files")
+        }
+
+        override fun getPluginDescription(file: File): PluginDescriptionFile {
+            throw InvalidDescriptionException("Virtual plugins are not described by files")
+        }
+
+        override fun getPluginFileFilters(): Array<Pattern> {
+            return arrayOf()
+        }
+
+        override fun createRegisteredListeners(listener: Listener, plugin: Plugin): Map<Class<out Event>, Set<RegisteredListener>> {
+            val registered = hashMapOf<Class<out Event>, MutableSet<RegisteredListener>>()
+            // Public methods include inherited ones, declared methods include private ones.
+            for (method in listener.javaClass.methods.union(listener.javaClass.declaredMethods.asList())) {
+                val handler = method.getAnnotation(EventHandler::class.java)
+                if (handler == null || method.isBridge || method.isSynthetic) {
+                    continue
+                }
+                val parameter = method.parameterTypes.singleOrNull()
+                if (parameter == null || !Event::class.java.isAssignableFrom(parameter)) {
+                    plugin.logger.severe("${plugin.name} has an invalid event handler: $method")
+                    continue
+                }
+                val type = parameter.asSubclass(Event::class.java)
+                method.isAccessible = true
+                val executor = EventExecutor { target, event ->
+                    // Related events can share a handler list, so other types may arrive here.
+                    if (type.isInstance(event)) {
+                        try {
+                            method.invoke(target, event)
+                        } catch (ex: InvocationTargetException) {
+                            throw EventException(ex.cause)
+                        }
+                    }
+                }
+                registered.getOrPut(type) { hashSetOf() }
+                    .add(RegisteredListener(listener, executor, handler.priority, plugin, handler.ignoreCancelled))
+            }
+            return registered
+        }
+
+        override fun enablePlugin(plugin: Plugin) {
+        }
+
+        override fun disablePlugin(plugin: Plugin) {
+        }
+    }
 }
